The kind number on these callbacks is not checked anywhere. A kind outside the range that invoke handles is accepted without complaint. It then behaves like kind 29 and fails with a cast error about ZipEntry as soon as it gets anything else. The three helper methods have the same problem: called on a kind that invoke never routes to them, they quietly run their default branch. For example, calling the date-range helper on kind 0 silently switches the calendar to custom mode. Wrong kinds should fail at once, with a message that names the kind, the helper and the kinds that helper serves.

Everything in this class hangs on one integer. The constructor stores whatever `kind` it is given. invoke switches on it, and three helpers, unwrapContext, nextDestination and applyDateRange, switch on it again. Nothing checks that the number is one the switches were written for, so a bad number is never caught where it is chosen. It only shows up much later as odd behaviour.

In invoke the problem shows in the last branch. Its comment says that kind 29, "and any kind not matched above", expects a ZipEntry. So `new SearchListType(30)` or `new SearchListType(-1)` takes the ZipEntry path. Handed a ZipEntry, it maps the canonical path through EntryMapper exactly as kind 29 would. Handed a View or a NavDestination, it fails with a ClassCastException about ZipEntry, which says nothing about the real mistake.

In the helpers the problem is quieter, and the field comment on `kind` even documents it: calling a helper on a kind it does not list "runs its default branch; for example, applyDateRange on kind 0 sets the custom range". invoke routes only 3 and 4 to unwrapContext, 6, 7, 10 and 11 to nextDestination, and 18, 19 and 20 to applyDateRange. Every other pairing comes from a caller holding the wrong shared constant. The constant names do not match their kinds, which makes that easy: DATE_RANGE_TODAY is kind 16, which invoke treats as a NotificationCountDTO check. Today `DATE_RANGE_TODAY.applyDateRange(state)` sets custom mode, sets the start date and caps maxDate, and nothing signals that anything went wrong.

I want two checks. First, the constructor rejects any kind outside 0 to 29 with an IllegalArgumentException. Second, each helper names the kinds it serves explicitly, and its default branch throws an IllegalStateException. The message names the instance's kind, the helper and the supported kinds. I pick IllegalStateException for the helpers because the argument is fine; what is wrong is the receiver's fixed kind. IllegalArgumentException fits the constructor, where the kind itself is the argument.

The range is 0 to 29, not "the kinds that have shared constants". invoke has an explicit `case 28` that returns null, so 28 is a kind the code deliberately handles even though it has no constant. Rejecting it would remove behaviour the switch promises. The bounds go into `MIN_KIND` and `MAX_KIND`. Since they are `static final int` fields with literal initialisers, they are compile-time constants and get inlined. That matters here because the shared instances are built in the static initialiser, above where these fields sit in the file. If the bounds were computed values, the first constructor calls would see zeros.

The per-helper lists are int arrays, `UNWRAP_CONTEXT_KINDS`, `NEXT_DESTINATION_KINDS` and `DATE_RANGE_KINDS`. They are not compile-time constants, but only the failure path reads them, and that path runs long after class initialisation. A small private method, `unsupported`, builds the exception from the helper name and its array. It formats the list with `Arrays.toString`, so the message for kind 0 on applyDateRange reads "SearchListType kind 0 does not support applyDateRange; supported kinds are [18, 19, 20]". That needs a `java.util.Arrays` import, which is standard library.

I also considered giving invoke a pre-check, a table of expected argument types per kind so that it fails before casting. That would change the exception type for callers that pass the wrong argument to a valid kind today. It also duplicates what the casts already say well enough once the kind is known to be right. The real gap is the kind, not the argument, so I leave invoke's branches alone. Only the comment on its last branch changes, because it becomes false: once the constructor enforces the range, only kind 29 reaches that branch. I keep it as `default` rather than `case 29` so the switch still ends in a returning branch and the method still compiles without an extra throw.

In unwrapContext the current switch has a `case 3` and a `default` with identical bodies. The comment says every kind gives the same result. Making `default` throw means kind 4 needs an explicit label. The natural shape is `case 3: case 4:` falling into the single body, which also removes the duplicate. The comment becomes a statement about kinds 3 and 4 only.

In nextDestination the default branch currently does the start-child lookup, and invoke relies on it for kind 11. That body moves under `case 11` unchanged. Its null check and the `findNode(getStartDestinationId())` lookup stay the same, so kind 11 still returns null for a non-graph or a missing start node. The new `default` throws. The doc comment's "for every other kind the start child of a graph" becomes "for kind 11", and it now says that other kinds throw. Cases 6, 7 and 10 keep their bodies.

applyDateRange gets the same treatment. The custom-mode body moves under `case 20`: start date today, maxDate today. The default throws before touching the state, so a mistaken call leaves the CalendarState as it was. I note this in the doc comment because a half-applied range would be worse than an exception.

One ordering detail changes. For unsupported kinds the helpers used to run `checkParameterNotNull` first, so a null argument raised the null-check failure. Now the kind check comes first, because the default branches throw without looking at the argument. For supported kinds the order is exactly as before. I think the new order is right: the kind is the more basic mistake.

Two examples show the difference. Now, `new SearchListType(30).invoke(view)` constructs fine and then throws a ClassCastException from the `(ZipEntry) o` cast. After the change, the constructor throws IllegalArgumentException with "Unsupported SearchListType kind 30; expected 0 to 29". Now, `CONTEXT_UNWRAP_FIRST.applyDateRange(state)` (kind 0) leaves state with mode CUSTOM, startDate and maxDate both today. After the change it throws IllegalStateException naming kind 0, applyDateRange and [18, 19, 20], and state is untouched. Routed calls keep their results: `NAV_OPTIONS_CLEAR.invoke(view)` is kind 12 and still returns the parent View or null, and kind 20 through invoke still sets custom mode and returns Unit.

The class header comment also has to say that helpers now accept only their routed kinds and that the constructor enforces the range. The field comment on `kind` currently describes the silent fallback, and it gets rewritten to describe the exception. It also mentions that 28 is valid without a constant. The shared constants all use kinds 0 to 27 or 29, so static initialisation cannot trip the new constructor check.

Tests should pin down several things. Construction succeeds for 0 and 29, and for 28. It throws for -1 and 30. Each helper works on each of its listed kinds and throws IllegalStateException on a neighbouring kind, such as unwrapContext on 2, nextDestination on 8 and applyDateRange on 17. A failed applyDateRange call leaves the state's mode and dates unchanged. The exception message contains the kind and the helper name. Finally, invoke on every shared constant still returns what it did before for a correctly typed argument.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. Each instance carries a fixed kind
  * number, and invoke switches on it. It either handles the argument inline or hands it to
- * unwrapContext, nextDestination or applyDateRange, which switch on the same kind again. Instances
+ * unwrapContext, nextDestination or applyDateRange, which switch on the same kind again. Each of
+ * those helpers accepts only the kinds that invoke routes to it and throws IllegalStateException
+ * for any other kind, and the constructor rejects kinds outside 0 to 29. Instances
  * hold no state besides kind, so the shared constants can be reused anywhere. Branches that only
  * configure a builder or accept a value return the Kotlin Unit instance; the others return a
  * derived object or null. Only the kind number decides behaviour, so read invoke's cases rather
@@ -47,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Map;
 
 import lambdas.LambdaBase;
@@ -99,35 +102,64 @@
     public static final SearchListType ROOT_UNIT_CAST = new SearchListType(26);
     public static final SearchListType ROOT_OBJECT_CAST = new SearchListType(27);
     public static final SearchListType ENTRY_MAP_KEY = new SearchListType(29);
+    /** Lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a branch for. */
+    private static final int MAX_KIND = 29;
+
+    /** Kinds that invoke hands to unwrapContext. */
+    private static final int[] UNWRAP_CONTEXT_KINDS = {3, 4};
+
+    /** Kinds that invoke hands to nextDestination. */
+    private static final int[] NEXT_DESTINATION_KINDS = {6, 7, 10, 11};
+
+    /** Kinds that invoke hands to applyDateRange. */
+    private static final int[] DATE_RANGE_KINDS = {18, 19, 20};
+
     /**
-     * Fixed at construction and read by every switch. Calling a helper directly on an instance
-     * whose kind that helper does not list runs its default branch; for example, applyDateRange on
-     * kind 0 sets the custom range.
+     * Fixed at construction and read by every switch. Only kinds 0 to 29 are accepted; 28 has no
+     * shared constant but is still valid. Calling a helper directly on an instance whose kind that
+     * helper does not list throws IllegalStateException naming the helper and the kinds it serves;
+     * for example, applyDateRange on kind 0 fails instead of setting the custom range.
      */
     public final int kind;
 
     public SearchListType(int kind) {
         super(1);
+        // A kind outside the range would otherwise reach invoke's last branch and fail there with
+        // a cast error about ZipEntry, far from the place where the wrong number was chosen.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported SearchListType kind " + kind
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Builds the failure raised when a helper is called on a kind that invoke never routes to it.
+    private IllegalStateException unsupported(String helper, int[] supportedKinds) {
+        return new IllegalStateException("SearchListType kind " + kind + " does not support "
+                + helper + "; supported kinds are " + Arrays.toString(supportedKinds));
     }
 
     // Returns the base context of a wrapper, or null for any other context.
     public final Context unwrapContext(Context context) {
-        // Both branches perform the same steps, so every kind gives the same result: a
-        // ContextWrapper yields its base context, and any other Context yields null.
+        // Kinds 3 and 4 share one behaviour: a ContextWrapper yields its base context, and any
+        // other Context yields null. No other kind is routed here, so any other kind throws.
         switch (kind) {
             case 3:
+            case 4:
                 NullChecks.checkParameterNotNull(context, "it");
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             default:
-                NullChecks.checkParameterNotNull(context, "it");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                throw unsupported("unwrapContext", UNWRAP_CONTEXT_KINDS);
         }
     }
 
     /**
      * Returns a neighbour in the navigation tree chosen by kind: the parent for kind 10, a
-     * conditional parent for kinds 6 and 7, and for every other kind the start child of a graph.
+     * conditional parent for kinds 6 and 7, and the start child of a graph for kind 11. Any other
+     * kind throws IllegalStateException.
      */
     public final NavDestination nextDestination(NavDestination destination) {
         switch (kind) {
@@ -143,7 +175,7 @@
             case 10:
                 NullChecks.checkParameterNotNull(destination, "it");
                 return destination.getParent();
-            default:
+            case 11:
                 NullChecks.checkParameterNotNull(destination, "it");
                 // A destination that is not a graph gives null, and findNode also gives null when
                 // the graph holds no node with the start id.
@@ -152,12 +184,15 @@
                     return graph.findNode(graph.getStartDestinationId());
                 }
                 return null;
+            default:
+                throw unsupported("nextDestination", NEXT_DESTINATION_KINDS);
         }
     }
 
     /**
-     * Every branch caps maxDate at today's date. Kind 18 selects month mode, 19 year mode, and any
-     * other kind custom mode with the start date also set to today.
+     * Every supported branch caps maxDate at today's date. Kind 18 selects month mode, 19 year
+     * mode, and 20 custom mode with the start date also set to today. Any other kind throws
+     * IllegalStateException and leaves the state untouched.
      */
     public final void applyDateRange(CalendarState state) {
         switch (kind) {
@@ -171,12 +206,14 @@
                 state.mode = SelectionMode.YEAR;
                 state.maxDate = LocalDate.now();
                 return;
-            default:
+            case 20:
                 NullChecks.checkParameterNotNull(state, "$this$dateRangeDialog");
                 state.mode = SelectionMode.CUSTOM;
                 state.startDate = LocalDate.now();
                 state.maxDate = LocalDate.now();
                 return;
+            default:
+                throw unsupported("applyDateRange", DATE_RANGE_KINDS);
         }
     }
 
@@ -322,7 +359,8 @@
             case 28:
                 return null;
             default: {
-                // Kind 29, and any kind not matched above, expects a ZipEntry and maps its
+                // Only kind 29 reaches this branch, since the constructor rejects kinds above 29
+                // and every lower kind has its own case. It expects a ZipEntry and maps its
                 // canonical path through EntryMapper; any other argument type makes the cast
                 // throw.
                 ZipEntry entry = (ZipEntry) o;
